The background handling resolves resource names against a shared cache in two places: once for "@drawable/" and "@mipmap/" values and once for bare colour names. Each place repeats the same logic for reading the cache, calling getIdentifier and storing the result. Any future fix to the caching rules would have to be made twice, and the two copies could drift apart. I want a single lookup path with identical behaviour.

In applyBackground, a string background that starts with "@drawable/" or "@mipmap/" is split into a type and a name. The method builds the key "type:name", checks resourceIdCache, and on a miss calls activity.getResources().getIdentifier and stores the result, a 0 included. The branch for a bare word does the same thing with the key "color:" + bgString and the type "color". The two blocks differ only in the name and type they pass. Each one declares its own cacheKey, cachedResourceId and resourceId, and writes the getIdentifier call differently. That is the duplication to remove. The documented contract of resourceIdCache, with "type:name" keys and failed lookups stored as 0, is spelled out twice and enforced nowhere in particular.

I will pull the lookup into one private instance method that takes a name and a type and returns the resource id. It builds the key as type + ":" + name. It returns a cached value if one is present, and otherwise queries getIdentifier, caches the result and returns it. Both branches then reduce to one line each: lookupResourceId(resourceName, resourceType) and lookupResourceId(bgString, "color"). The method has to be an instance method rather than static because it needs activity for the resources and the package name, just as the inline code does. I am not changing the cache's type or visibility. It is a public static field that other code may read, and the key format must stay byte-for-byte the same. For the colour branch the new key is "color" + ":" + bgString, which is exactly the old "color:" + bgString.

One alternative is to merge the two branches themselves, for example by treating a bare word as "@color/word". That would change the order of checks and the fallback to Color.parseColor, so it is more than a refactor. Keeping the branch structure and sharing only the lookup leaves every outcome alone.

Take "@drawable/btn_bg" as an example. Today it yields the key "drawable:btn_bg" and a call to getIdentifier("btn_bg", "drawable", pkg). With the helper it yields the same key and the same call. A cached 0 still skips setBackgroundResource and leaves the background unchanged. For "red" with no colour resource, both versions store "color:red" → 0 and then fall through to Color.parseColor("red"), which succeeds. A second call with "red" hits the cache in both versions. Nothing a caller such as NativeViewHolder sees changes.

The comment that says "getIdentifier returns 0 when nothing matches" needs rewording, because getIdentifier is no longer called at that spot; the lookup result is what is 0. A test could pin down that after applying "@drawable/missing" and then "missing_color", resourceIdCache holds "drawable:missing" and "color:missing_color" mapped to 0. That confirms the key format survives.

@@ -169,20 +169,10 @@
 					String resourceName = bgString.substring(bgString.indexOf("/") + 1);
 					String resourceType = bgString.substring(1, bgString.indexOf("/"));
 
-					String cacheKey = resourceType + ":" + resourceName;
-					Integer cachedResourceId = resourceIdCache.get(cacheKey);
-					int resourceId;
-
-					if (cachedResourceId != null) {
-						resourceId = cachedResourceId;
-					} else {
-						resourceId = activity.getResources().getIdentifier(
-								resourceName, resourceType, activity.getPackageName());
-						resourceIdCache.put(cacheKey, resourceId);
-					}
-
-					// getIdentifier returns 0 when nothing matches, and then the background is
-					// left as it was.
+					int resourceId = lookupResourceId(resourceName, resourceType);
+
+					// The lookup gives 0 when nothing matches, and then the background is left as
+					// it was.
 					if (resourceId != 0) {
 						view.setBackgroundResource(resourceId);
 					}
@@ -192,16 +182,7 @@
 					// A bare word such as "red" is first looked up as a colour resource of that
 					// name. Only if none exists is it parsed as a colour, and a string that fails
 					// to parse leaves the background unchanged.
-					String cacheKey = "color:" + bgString;
-					Integer cachedResourceId = resourceIdCache.get(cacheKey);
-					int resourceId;
-
-					if (cachedResourceId != null) {
-						resourceId = cachedResourceId;
-					} else {
-						resourceId = activity.getResources().getIdentifier(bgString, "color", activity.getPackageName());
-						resourceIdCache.put(cacheKey, resourceId);
-					}
+					int resourceId = lookupResourceId(bgString, "color");
 
 					if (resourceId != 0) {
 						view.setBackgroundResource(resourceId);
@@ -220,6 +201,22 @@
 	}
 
 	/**
+	 * Resolves a resource id through resourceIdCache under the key "type:name". On a miss the
+	 * id comes from getIdentifier and is cached even when it is 0, so a missing resource is not
+	 * looked up again.
+	 */
+	private int lookupResourceId(String name, String type) {
+		String cacheKey = type + ":" + name;
+		Integer cachedResourceId = resourceIdCache.get(cacheKey);
+		if (cachedResourceId != null) {
+			return cachedResourceId;
+		}
+		int resourceId = activity.getResources().getIdentifier(name, type, activity.getPackageName());
+		resourceIdCache.put(cacheKey, resourceId);
+		return resourceId;
+	}
+
+	/**
 	 * Starts from the view's current margins and lets more specific keys win. layout_margin sets
 	 * all four sides, the horizontal and vertical keys override pairs, and single sides override
 	 * both. At density 2, layout_margin 8 with layout_marginLeft 0 gives 16 px top, right and
